The projects search module always declares exactly one search scope, under the fixed name RequestProjectsSearchScope. A screen that needs two independent project pickers, say a source and a target, has no scope of its own for the second one, so both would have to share one store, interactor, navigator and loader. Let whoever loads the projects module name further search scopes, each with the same contents as the existing one. The fixed scope must always remain, repeated names should count once, and blank names should be refused straight away. Existing ways of loading the module must behave as they do now.

The projects body, case 9 of `invoke`, calls `module.b` exactly once, with the literal "RequestProjectsSearchScope" and a fresh `DiModuleLambda(10)` to fill it. Nothing the caller supplies reaches that line: the only input to an instance is the int given to the constructor, and that int merely selects the branch. So a module loaded through id 9 offers one project search scope and no way to ask for another.

That matters as soon as two project selections have to live side by side. Beans declared inside a scope belong to that scope, so two pickers that open the same named scope probably end up with the same store, and a choice in one shows in the other. The comment beside the call already contrasts this with the approvers body, which declares a scope for each enum entry. Projects have no such enum, only one fixed name.

The need, then, is for names to travel with the instance. I keep them in a private final field, `projectsScopeNames`, and let case 9 loop over it, calling `module.b` once per name with a new `DiModuleLambda(10)` each time. Reusing id 10 means an extra scope gets the same contents as the existing one by construction, and there is no second list of beans to keep in step.

I considered following the approvers body more closely and introducing an enum of project search kinds. That would make this module the owner of every screen's needs, and each new picker would mean touching a shared type. Plain strings fit better, because `wrapName` already receives a plain string at this very call. Giving extra scopes new ids of their own is worse still: a new id would carry a hard-coded name again, and the next screen would be back where this one starts.

How the names get in deserves some care. A public constructor taking an id and names would accept nonsense such as id 28 with project scopes, and would silently ignore them. Instead I add a static method, `withProjectsScopes`, which fixes the id to 9 itself, and I keep the two-argument constructor private. The existing public constructor stays and passes on `DEFAULT_PROJECTS_SCOPES`, a singleton set holding the fixed name. Sharing that one set means the many lambdas that have nothing to do with projects pay for a field reference and nothing more.

For the present callers the outcome is the same. `new DiModuleLambda(9)` is invoked on a module elsewhere in the program; under the present lines that gives one `module.b` call for "RequestProjectsSearchScope", and under the new lines the loop runs once over the singleton set and makes the same call, at the same point between the view model and the holder. Calling `withProjectsScopes()` with no arguments gives that result too.

With two extra names the difference shows. Today there is simply no expression for "source" and "target". Afterwards, `withProjectsScopes("source", "target")` produces an instance whose body calls `module.b` three times: first for "RequestProjectsSearchScope", then "source", then "target", each with its own id 10 lambda. I use a `LinkedHashSet` seeded with the default so that the fixed scope always comes first and the rest follow in the order given, which keeps the declaration order predictable.

The set also settles repeats. If somebody passes "RequestProjectsSearchScope" along with "target", or passes "target" twice, the loop makes two calls, not three. Declaring the same scope twice would register the same definitions twice, and I expect the container either to treat that as an override or to refuse it; neither is something a caller should stumble into through a harmless repetition. Names are compared exactly as given, so "target" and "Target" are two scopes, and I do not trim what is stored, because the name used to open the scope has to match the one declared.

A blank name is different, since it can only be a mistake. I reject null, empty and whitespace-only names with an `IllegalArgumentException` inside `withProjectsScopes`, before any module is touched, so the failure points at the caller who wrote the name and not at some later lookup. The comments in and around case 9 speak of a single scope, so they have to change along with the code, and the overview at the top of the class should mention the new way in. One thing still has to be checked outside this class: `ProjectSearchViewModel` probably opens its scope by name, and a second picker must be able to hand it the extra one.

A test should run the body against a real module and pin down four things: id 9 declares only the fixed scope, two extra names give three scopes in order, a repeated or default name adds nothing, and a blank name throws. It should also resolve the search store from two of the scopes and find two distinct instances, because that separation is the whole point.

@@ -5,6 +5,8 @@
  * those bodies declare through module.b. Most remaining ids append one interface class to a
  * BeanDefinition's f list and are passed to ComposeScreens.indexTokens beside the bean they belong
  * to. Each body creates the nested lambdas it needs, so one module id starts the whole tree.
+ * The projects module can also be built through withProjectsScopes, which adds further search
+ * scopes to the one that id 9 always declares.
  */
 package app.di4;
 
@@ -53,7 +55,10 @@
 import helpers.DataClassHelper;
 import instances.InstanceDefinitions;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import jira.JiraHttpClient;
 import kotlin.reflect.KProperty;
 import pd.BeanDefinition;
@@ -102,12 +107,42 @@
      */
     public final int $r8$classId;
 
+    /** The search scope that the projects body declares whichever way the instance was built. */
+    private static final Set<String> DEFAULT_PROJECTS_SCOPES = Collections.singleton("RequestProjectsSearchScope");
+
+    /** Names of the scopes that the projects body (id 9) declares. No other branch reads it. */
+    private final Set<String> projectsScopeNames;
+
     /**
      * Any int is accepted without a check. An id with no case of its own, such as 29 or -1, runs
      * the default branch.
      */
     public DiModuleLambda(int i) {
+        this(i, DEFAULT_PROJECTS_SCOPES);
+    }
+
+    /** Private, so that scope names can only be combined with the id that uses them. */
+    private DiModuleLambda(int i, Set<String> projectsScopeNames) {
         this.$r8$classId = i;
+        this.projectsScopeNames = projectsScopeNames;
+    }
+
+    /**
+     * The projects module of id 9 with one more search scope for each given name, so that several
+     * project pickers can keep separate state. The default scope is always declared first, the
+     * others follow in the order given, and a repeated name counts once.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static DiModuleLambda withProjectsScopes(String... extraScopeNames) {
+        LinkedHashSet<String> scopeNames = new LinkedHashSet<>(DEFAULT_PROJECTS_SCOPES);
+        for (String scopeName : extraScopeNames) {
+            if (scopeName == null || scopeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("A projects scope name must not be blank");
+            }
+            scopeNames.add(scopeName);
+        }
+        return new DiModuleLambda(9, scopeNames);
     }
 
     /** Function1 under its minified name (gc.b_2), as the callers cast it: the same call. */
@@ -271,7 +306,8 @@
             case 9: {
                 // The projects body makes ProjectSearchViewModel, ProjectRepositoryHolder and
                 // DefaultProjectsDataSource factories under the ScopeRegistry.e qualifier. Between
-                // them it declares one scope filled by case 10.
+                // them it declares one scope for each of projectsScopeNames, each filled by its
+                // own case-10 lambda.
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 Factory viewModelDefinition = new Factory(18);
@@ -280,9 +316,11 @@
                 ClassReference viewModelClass = Reflection.getOrCreateKotlinClass(ProjectSearchViewModel.class);
                 BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, viewModelClass, viewModelDefinition, kind);
                 module.a(new FactoryInstanceFactory(viewModelBean));
-                // Unlike case 1, which declares a scope for each enum entry, this declares a
-                // single scope under a fixed name.
-                module.b(ScheduleComposables.wrapName("RequestProjectsSearchScope"), new DiModuleLambda(10));
+                // Unlike case 1, which takes its scopes from an enum, this takes plain names. The
+                // set holds only the default name unless withProjectsScopes built this instance.
+                for (String scopeName : this.projectsScopeNames) {
+                    module.b(ScheduleComposables.wrapName(scopeName), new DiModuleLambda(10));
+                }
                 InstanceDefinitions holderDefinition = new InstanceDefinitions(8);
                 ClassReference holderClass = Reflection.getOrCreateKotlinClass(ProjectRepositoryHolder.class);
                 BeanDefinition holderBean = new BeanDefinition(rootQualifier, holderClass, holderDefinition, kind);
